Converting a template field definition into a business-object field definition has two flaws. The result carries the template row's own primary key, so saving it as a new business-object row can overwrite or collide with an unrelated row that happens to share that key. Also, when no template is given but ids are, the converter returns a row that has its ids and no field definition at all. The converted row should always be a fresh row with no primary key, and a missing template should give no result rather than an empty shell.

The converter takes a template metadata entity and two ids, and builds a new `CfgBusinessObjMetadataEntity`. The first thing it copies is `entity.getId()` into `setId`. The comment above that line admits the result "carries the template row's id until the caller changes it". The two ids the caller passes are `businessObjMetadataId` and `businessObjId`. Neither of them is the primary key `id`, so nothing in this method ever replaces the copied value.

That is the core bug. The template id is a key in the template table and means nothing in the business-object table. If a caller saves the result with an insert-or-update call, a non-null id probably makes it an update of whatever business row has that number. With a plain insert it probably causes a duplicate-key failure, or it silently reuses a key that a sequence will hand out again later. Either way, the correct result of a conversion is a row with no primary key, so the store assigns one. Leaving `id` null is the fix. I drop the `setId` copy and replace the misleading comment with one that says why the key is left out.

The second problem is in the null guard. Today null comes back only when all three arguments are null. If `entity` is null but an id is present, the method builds an entity that holds nothing except `businessObjMetadataId` and/or `businessObjId`. Such a row has no field name, type or display settings. It describes no field at all. Saved, it becomes an orphan metadata row that probably breaks any screen rendering the business object. The template is the substance of the conversion, so a missing template should give null whatever the ids are. The guard becomes `entity == null`, and its comment is rewritten to match.

I considered keeping the id copy and asking callers to clear it, or adding a third id parameter for the primary key. Both push the burden onto every caller, and the current comment shows the copy is a known trap rather than a feature. The simplest correct behaviour is that the converter never produces a key. I also considered throwing when the template is null, but the method already uses null as its "nothing to convert" answer. Changing to an exception would alter how callers have to handle it for no real gain.

After the new guard, the existing `if ( entity != null )` block is always entered. I leave that wrapper in place. It is harmless, and removing it would reindent two dozen untouched setter lines without changing behaviour. The id assignments after the copy stay exactly as they are. A null `businessObjMetadataId` or `businessObjId` still leaves that field unset, and their comment stays true. The header comment of the class currently says the fields are copied one by one. I amend it to say the template's primary key is left out, so it does not mislead.

Example one: a template with id 7, field name "amount", together with `businessObjMetadataId` 100 and `businessObjId` 5. Today the result has id 7, field name "amount", metadata id 100 and object id 5. Afterwards it has id null and the same other values. Example two: a null template with ids 100 and 5. Today the result is a non-null entity with only those two ids set. Afterwards it is null. A call with all three arguments null returns null both before and after.

Callers notice both differences. Any caller that relied on the copied id, for instance to look up the template afterwards, would now see null. That is the intent, but call sites still have to be checked for such a use. Any caller that passed ids without a template would now get null. No such use is known, and the old result was unusable anyway.

A test should pin down three things. First, a converted entity has a null id even when the template's id is set. Second, every other copied field and both ids still come through unchanged. Third, a null template with non-null ids yields null. A fourth case with a template and null ids should confirm that the two id fields stay unset while the rest is copied.

@@ -1,7 +1,7 @@
 /*
  * Builds a business-object metadata entity by copying the template entity's fields one by one onto
- * a new instance, then setting the two ids passed in by the caller. As a Spring component it is
- * injected wherever the converter interface is requested.
+ * a new instance, leaving out the template's own primary key, then setting the two ids passed in by
+ * the caller. As a Spring component it is injected wherever the converter interface is requested.
  */
 package com.calnelor.seller.config.converter;
 
@@ -16,18 +16,17 @@
 
     @Override
     public CfgBusinessObjMetadataEntity convert(CfgTemplateObjMetadataEntity entity, Long businessObjMetadataId, Long businessObjId) {
-        // Null is returned only when all three arguments are null; if any one is present, a new
-        // entity is built and the fields tied to the null arguments stay unset.
-        if ( entity == null && businessObjMetadataId == null && businessObjId == null) {
+        // Without a template there is nothing to describe the field, so null is returned whenever
+        // the template is missing, even if ids were passed; a half-built row is never produced.
+        if ( entity == null ) {
             return null;
         }
 
         CfgBusinessObjMetadataEntity cfgBusinessObjMetadataEntity = new CfgBusinessObjMetadataEntity();
 
         if ( entity != null ) {
-            // The template's own id is copied as well, so the result carries the template row's id
-            // until the caller changes it.
-            cfgBusinessObjMetadataEntity.setId( entity.getId() );
+            // The template's own id is deliberately not copied: it belongs to the template table, and
+            // carrying it over would make a save update or collide with an unrelated business row.
             cfgBusinessObjMetadataEntity.setFieldName( entity.getFieldName() );
             cfgBusinessObjMetadataEntity.setFieldDisplayName( entity.getFieldDisplayName() );
             cfgBusinessObjMetadataEntity.setFieldGroup( entity.getFieldGroup() );
